AccountAssociationInfo handles the null marker for its Parcel layout by hand, with a separate if/else for every nullable value when writing and another for every one when reading. The real content of each field is buried in that repetition, and a slip in any one copy would shift everything read after it. Please express the marker convention once and have the writing and reading code use it, so that each field shows only what is specific to it. The Parcel layout, the values read back, and the class's public API must stay exactly as they are.

The class writes three nullable properties to a Parcel, and each value is preceded by an Int that says whether it is present. At the moment that convention has no home of its own. writeToParcel spells out the same branch four times, for subAccountInfoList, for each element of it, for masterAccountInfo and for subAccountMode. createFromParcel spells out the mirror image four times as well. That makes eight copies of one small rule.

The cost is mostly in reading and in safety. For masterAccountInfo, six lines say that a marker is written and then the account, and only one of them is about the account. A Parcel carries no field names, so if one copy ever writes the wrong marker or forgets it, the reader takes the next Int for something else and every later value is misread. The compiler cannot catch that, because every one of these calls is a plain writeInt or readInt. The copies have also begun to differ in style: the outer branches end writeInt with semicolons and the element branch does not.

I want the marker written in one function and read in one function. On the writing side, an extension on Parcel named writeNullable takes the value and a lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. On the reading side, readNullable reads one Int, returns null when it is 0, and otherwise returns the result of its lambda. The call sites then hold only the content: the size and elements for the list, the nested call for an account, and one more Int for the Boolean.

The platform has helpers that look similar, such as writeTypedObject and writeTypedList, and they are tempting for the accounts. I am not using them. They do nothing for the Boolean, they have their own treatment of null lists, and switching to them would tie the layout to platform methods instead of the markers written here. This job is about how the code reads, not about which bytes it produces, so the safe choice is to keep the same writeInt and readInt calls in the same order and only move the branch.

Both functions can be private to the file, because nothing outside needs them and the public surface should not grow. They can also be inline. The element case runs inside a loop, and with inlining no lambda object is created for each element, so the result should cost about the same as the branches do now. I call the lambda parameters writeContent and readContent on purpose: Parcel already has methods named writeValue and readValue, and reusing those names inside an extension on Parcel would make a reader wonder which one is called.

Take a list holding one account a and then null, with a null master account and a mode of false. The present lines write 1 for the list and 2 for its size, then 1 and a's fields, then 0 for the null element. After that come 0 for the master account, and 1 and 0 for the mode. With the new lines the outer writeNullable writes the first 1, the lambda writes 2, and the inner calls write 1 with a's fields and then 0. The last two calls write 0, and then 1 and 0. The sequence is the same, Int for Int.

The shortest interesting case is a null list, a null master account and a mode of true. Both versions write 0, 0, 1, 1. When reading, the first two calls to readNullable each consume one Int and return null without running their lambdas. The third reads the marker 1, and its lambda then reads the second 1 and yields true. The arguments are still evaluated in constructor order, so the list is read before the master account and the mode comes last, as it does now.

Two details of the reader need to survive. The first is that the comparison is with 0, so any marker other than 0 already counts as present; readNullable keeps that test and does not tighten it to 1. The second is that a null element has to stay in the rebuilt list at its own position. The value named next is still nullable and is still passed to list.add, so a list whose second entry is null comes back with two entries.

On types, writeNullable bounds its type parameter by Any, so the lambda receives a value that is known to be non-null. That is why the Boolean can be tested directly as mode. I leave the type parameter of readNullable unbounded, since its result is nullable anyway and the bound would gain nothing at these call sites.

UserPackInfo calls writeToParcel on this class and reads it back through AccountAssociationInfo.CREATOR, after a marker that it reads for itself. Neither entry point changes its signature, and the number of Ints consumed is the same, so whatever UserPackInfo reads afterwards should still line up. The existing comments about the size and the Boolean remain true and stay next to the code they explain, while the meaning of the marker is documented on the two functions.

A test worth having would pin the layout and not just the round trip, because a matching mistake in both directions would pass a round trip. It could write an instance with a null list, a null master account and a mode of true, rewind the Parcel, and expect the Ints 0, 0, 1, 1. A second test could send a list with a null entry through CREATOR and check its size and the position of the null, and a third could tell a null mode from false.

@@ -23,70 +23,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (subAccountInfoList == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeNullable(subAccountInfoList) { list ->
             // The size follows the list marker so the reader knows how many element markers to
             // consume; a list [a, null] writes 1, 2, 1, a's fields, then 0.
-            dest.writeInt(subAccountInfoList.size)
-            for (element in subAccountInfoList){
-                if (element == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    element.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            for (element in list) {
+                dest.writeNullable(element) { it.writeToParcel(dest, flags) }
             }
         }
 
-        if (masterAccountInfo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            masterAccountInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(masterAccountInfo) { it.writeToParcel(dest, flags) }
 
-        if (subAccountMode == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeNullable(subAccountMode) { mode ->
             // The Boolean is written as its own Int after the marker: true writes 1, 1 and false
             // writes 1, 0.
-            dest.writeInt(if (subAccountMode) 1 else 0)
+            dest.writeInt(if (mode) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<AccountAssociationInfo> {
         override fun createFromParcel(source: Parcel): AccountAssociationInfo {
             return AccountAssociationInfo(
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                    source.readNullable {
                         // The size is read after the list marker, matching the write order; the
                         // rebuilt list is mutable and keeps null entries in their positions.
                         val size = source.readInt()
                         val list = mutableListOf<AccountInfo?>()
                         repeat(size) {
-                            val next = if (source.readInt() == 0) {
-                                null
-                            } else {
+                            val next = source.readNullable {
                                 AccountInfo.CREATOR.createFromParcel(source)
                             }
                             list.add(next)
                         }
                         list
                     },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        AccountInfo.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt() != 0
-                    }
+                    source.readNullable { AccountInfo.CREATOR.createFromParcel(source) },
+                    source.readNullable { source.readInt() != 0 }
             )
         }
 
@@ -101,3 +73,24 @@
      */
     companion object CREATOR : Parcelable.Creator<AccountAssociationInfo> by Creator()
 }
+
+/**
+ * Writes the marker for [value], 0 for null and 1 for present, and calls [writeContent] only when
+ * there is a value to write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the marker that [writeNullable] writes and returns null for 0. Any other marker means that
+ * a value follows, and [readContent] reads it.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
